The track list shows each track's bare title, so in a long playlist there is no way to tell where a row sits, and tracks with the same or empty titles look identical. Add an option for the list to show each track's 1-based position in front of its title, padded so the numbers line up within the list. A list of 12 tracks would read "01. …" to "12. …". It should be off by default, so the list looks exactly as it does today unless the activity turns it on. Switching it should refresh the rows at once.

Today `onBindViewHolder` sets the row's text to `item.title` and nothing else. Position in the playlist only shows as bold and selected for the current index. A row carries no sign of where it sits, and two tracks that share a title, or have none, cannot be told apart. The adapter already has everything needed to number rows: the bind position and the track count through `getItemCount`. So the feature belongs here, not in the activity.

I want the numbering to be opt-in. The activity builds the adapter with a four-argument constructor and later calls `setPlaylist`. I leave the constructor alone and add a private boolean that starts false, plus a public setter and getter. With the flag false, the bound text is `item.title` exactly as now, so nothing changes for the current caller until it asks for numbers.

The setter has to redraw. Every row's text depends on the flag, so flipping it calls `notifyDataSetChanged`, the same whole-list refresh `setPlaylist` already uses. The setter returns early when the value doesn't change, so turning it on twice doesn't rebind the whole list for nothing. I considered `notifyItemRangeChanged(0, getItemCount())`, but it does the same work here and reads less plainly beside `setPlaylist`. Keeping one refresh style is simpler.

The formatting goes into a small private helper placed next to `getItemCount`. The pad width is the number of digits in the track count, taken as `String.valueOf(getItemCount()).length()`, and the position is shown as `position + 1` with `%0Nd`. Take a list of 12 tracks and the row at position 6 titled "Intro". Today it shows "Intro". With the option on it shows "07. Intro", and with it off it still shows "Intro". In a 9-track list the width is 1, so the same row reads "7. Intro". In a 100-track list it reads "007. Intro". Padding to the largest number keeps titles aligned under each other, which is the point of numbering a column.

The width depends on the current track count, and the count changes when the playlist is swapped. `setPlaylist` already calls `notifyDataSetChanged`, so every row is rebound with the new width. I don't need extra handling for a playlist that grows from 9 to 10 tracks. `onBindViewHolder` is only asked for rows when the count is positive, so the helper never sees a zero count. The null-playlist case already yields no rows and stays untouched.

A null title needs care. `row.setText(null)` shows an empty row today. Passing null through `%s` would print the word "null", so the helper turns a null title into an empty string and the row reads "07. " instead. The helper takes a `CharSequence`, which accepts the title whether it is declared as a `String` or a wider text type. The ternary in `onBindViewHolder` then still hands `setText` a `CharSequence` either way.

I format with `Locale.US` and add the `java.util.Locale` import. The default locale can swap in non-ASCII digits under some languages, which would break the fixed-width alignment the padding is there for. An explicit locale also avoids the usual lint warning on `String.format`. The click and context-menu listeners read `getAdapterPosition` and don't look at the text, so numbering doesn't affect which track a tap selects. The bold and selected handling for the current index sits below the text line and is unchanged.

A test should pin down several things. With the flag off, the bound text equals the raw title. With it on, a 12-track list gives "01. " for position 0 and "12. " for position 11, and a 9-track list gives no leading zero. A null title yields just the prefix. Calling the setter with the value already in place does not trigger a data-set change, and calling it with a new value does. The getter reports what was last set and starts out false.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** The rows of the track list: each track's title, the current track in bold. */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
@@ -39,6 +41,11 @@
      * May be null; the list then has no rows, so onBindViewHolder is never asked for one.
      */
     Playlist playlist;
+    /**
+     * Whether each row's title is preceded by its 1-based position in the playlist. Off by
+     * default, so rows show the bare title.
+     */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener,
                             TrackMenuListener menuListener, Playlist playlist) {
@@ -54,9 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the position prefix on or off. Every row is redrawn when the setting changes, as
+     * each row's text depends on it.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.getTrackCount() : 0;
+    }
+
+    /**
+     * The title preceded by the 1-based position, zero-padded to the width of the largest
+     * number in the list so titles line up: "07. Title" in a list of 12 tracks.
+     */
+    private CharSequence numberedTitle(int position, CharSequence title) {
+        int width = String.valueOf(getItemCount()).length();
+        return String.format(Locale.US, "%0" + width + "d. %s", position + 1,
+                (title != null) ? title : "");
     }
 
     @Override
@@ -88,7 +121,7 @@
         // The row layout's root must be a TextView.
         TextView row = (TextView) holder.itemView;
         AudioItem item = playlist.getItem(position);
-        row.setText(item.title);
+        row.setText(showTrackNumbers ? numberedTitle(position, item.title) : item.title);
         boolean current = playlist.isCurrentIndex(position);
         // A null typeface keeps the default family and only switches the style.
         row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
